The banner can end up showing an empty box. Each listener callback adjusts only some of the child views and the host container, based on what it assumes the other network did before. After a reload, those assumptions can be wrong. For example, if AdMob holds an ad and Facebook then fails, the container stays visible but the AdMob view is still hidden. Also, attaching the banner to a new host never hides that host when no ad is loaded.

Whatever the order of callbacks, the visible state should always match which network holds an ad. Facebook should still win, and an empty host should never stay on screen.

Today the visibility of the two child views and of the host container is decided piecemeal. Each of the four listener callbacks flips its own flag and then touches a hand-picked subset of views. The Facebook error path hides `fbAdView` and hides `adContainer` only when `admobLoaded` is false, but it never touches `admobAdView`. The Facebook success path shows `fbAdView`, hides `admobAdView` and shows the container. The AdMob success path does nothing at all when `fbLoaded` is true. The AdMob failure path only hides the container when `fbLoaded` is false.

Each branch assumes a particular earlier history. The Facebook error branch keeps the container visible on the grounds that AdMob holds an ad. That is only right if the AdMob view is actually visible at that moment, and the branch does not check it.

Here is a concrete sequence that breaks it, with the flags as they stand. On the first `loadBanner`, AdMob answers first: `admobLoaded` becomes true, `fbLoaded` is false, so the AdMob view is shown with the container. Then Facebook answers: `fbLoaded` is true, `fbAdView` becomes VISIBLE, `admobAdView` becomes GONE, and the container stays VISIBLE. So far so good.

Now `loadBanner` is called again, and the Facebook request errors. `fbLoaded` goes false and `fbAdView` goes GONE. Because `admobLoaded` is still true, the container is left VISIBLE. But `admobAdView` is still GONE from the earlier Facebook success. The user sees a visible, empty banner area, although AdMob really does hold an ad that could be shown.

The root cause is that visibility is computed from the event that just happened instead of from the state. The two flags already describe everything that matters: whether Facebook holds an ad, and whether AdMob does. The header contract says a loaded Facebook banner wins over AdMob and the container is hidden only when neither network holds an ad. That is a pure function of the two flags.

So I want a single private method that derives all three visibilities from the flags. It shows Facebook if it holds an ad, otherwise shows AdMob if it holds one, and hides the container if neither does. Every callback then sets its flag and calls that method. Once all paths end in the same function, the order in which the networks answer, and how many reloads happened before, cannot matter.

I considered patching only the Facebook error branch so it also re-shows `admobAdView` when `admobLoaded` is true. That fixes the sequence above, but it keeps the same fragile pattern in the other three branches. Each of them would still need its own reasoning about what the others may have done. A shared derivation is less code and removes the whole class of ordering bugs rather than one instance.

The method mirrors `hasAdLoaded`. Facebook counts as showing when `fbAdView != null && fbLoaded`. AdMob counts when it is not outranked by Facebook and `admobAdView != null && admobLoaded`. Each non-null child gets VISIBLE or GONE accordingly, and a non-null `adContainer` gets VISIBLE exactly when one of the two shows. For the sequence above, after the Facebook error the new lines give showFb false and showAdmob true. `admobAdView` becomes VISIBLE, `fbAdView` GONE and the container VISIBLE, so the AdMob ad is on screen instead of a blank box.

`setAdContainer` has a related gap. It only ever shows the new host, when `hasAdLoaded()` is true. If no ad is loaded it leaves the host as it is, and a RelativeLayout is visible by default. If both requests have already failed, no callback will ever come to hide it, so an empty host stays on screen. There is a second case: if the old parent is the same container, it is hidden and then re-added, and it is only shown again when an ad is loaded.

Calling the same visibility method right after `addView` settles both cases. The host is shown when an ad is in and hidden otherwise, and the listeners still show it later when an ad arrives. This is the one change a caller can notice outside the callbacks: a freshly attached host with no ad is now hidden instead of left as it was. That matches the rule that the container is hidden when neither network holds an ad. `AdRectBannerView` shares the styleable, and a home fragment binding holds an `AdBannerView`. Neither depends on the signatures, which stay as they are.

There is one more inconsistency that the derived state cannot fix on its own. Both ad views are added as MATCH_PARENT children of this FrameLayout with the default VISIBLE state. In `loadBanner` the Facebook view is added first and the AdMob view second, so the AdMob view draws on top. Suppose Facebook already holds an ad in a visible container, and a later `loadBanner` creates the AdMob view for the first time (for example after `setAdIds` supplies an AdMob unit). The new, still empty AdMob view then sits over the Facebook banner until its request answers. A brand new Facebook view can likewise appear over nothing.

I set each view to GONE when it is created, so a view only becomes visible through the shared method once its network reports an ad. Views that are reused on reload are not reset. They keep whatever the method last decided, which is correct while the old ad is still held.

Behaviour that changes only in view state: the AdMob failure now hides `admobAdView` as well. Before, when Facebook held nothing, the AdMob view stayed VISIBLE inside a container that was hidden anyway. When Facebook held an ad, the AdMob view was already GONE. So nothing changes on screen there. The AdMob success with `fbLoaded` true now re-asserts Facebook visible and the container visible, which is what it should already be.

The unused `adError1` string in the Facebook error path stays. `hasAdLoaded` stays as it is, and its condition agrees with the new method by construction. The comments that described the old per-branch behaviour need to follow: the field comment about who reads the flags, the error and success comments in both listeners, and the comment in `setAdContainer` that says the host is made visible there only when an ad has already loaded.

A test should drive the listeners in the problematic orders and assert the three visibilities afterwards. The first order is AdMob success, Facebook success, Facebook error: AdMob view visible, Facebook view gone, container visible. The second is Facebook success followed by AdMob success: Facebook stays visible and AdMob stays gone. The third is both failures followed by `setAdContainer` on a visible layout: the layout ends up GONE. The fourth is Facebook success followed by first creation of the AdMob view on reload: the AdMob view is GONE until its own success arrives.

@@ -32,8 +32,8 @@
     private com.google.android.gms.ads.AdView admobAdView;
     private RelativeLayout adContainer;
     /**
-     * Set only by the listener callbacks; hasAdLoaded and the other network's callbacks read them
-     * to decide visibility.
+     * Set only by the listener callbacks; hasAdLoaded and updateBannerVisibility read them, so the
+     * visible state always follows both flags, whichever network answered last.
      */
     private boolean fbLoaded = false;
     private boolean admobLoaded = false;
@@ -44,32 +44,18 @@
         public void onError(Ad ad, AdError adError) {
             String adError1 = "Error: " + adError.getErrorMessage();
             fbLoaded = false;
-            if (fbAdView != null) {
-                fbAdView.setVisibility(View.GONE);
-            }
-
-            // The container stays visible when AdMob already holds an ad, so a Facebook failure
-            // after an AdMob success keeps the banner area shown.
-            if (!admobLoaded && adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            // The container stays visible when AdMob already holds an ad, and the AdMob view is
+            // shown again even if an earlier Facebook load hid it, so a Facebook failure after an
+            // AdMob success never leaves an empty banner area on screen.
+            updateBannerVisibility();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             fbLoaded = true;
-            if (fbAdView != null) {
-                fbAdView.setVisibility(View.VISIBLE);
-            }
             // Facebook wins: if AdMob loads first and is made visible, a later Facebook load hides
-            // the AdMob view here.
-            if (admobAdView != null) {
-                admobAdView.setVisibility(View.GONE);
-            }
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-
-            }
+            // the AdMob view.
+            updateBannerVisibility();
         }
 
         @Override
@@ -89,28 +75,15 @@
         public void onAdLoaded() {
             admobLoaded = true;
             // A loaded Facebook banner takes priority over the AdMob one.
-            if (fbAdView == null || !fbLoaded) {
-                if (fbAdView != null) {
-                    fbAdView.setVisibility(View.GONE);
-                }
-                if (admobAdView != null) {
-                    admobAdView.setVisibility(View.VISIBLE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-
-                }
-            }
+            updateBannerVisibility();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             admobLoaded = false;
-            // Mirrors the Facebook error path: the container is hidden only if Facebook has not
-            // loaded either.
-            if (!fbLoaded && adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            // Mirrors the Facebook error path: the AdMob view is hidden, and the container is
+            // hidden too unless Facebook holds an ad, whose view is then shown.
+            updateBannerVisibility();
         }
 
         @Override
@@ -153,12 +126,12 @@
             oldParent.removeAllViews();
             oldParent.setVisibility(GONE);
         }
-        // The container argument must be non-null here. It is made visible only when an ad has
-        // already loaded; otherwise the listeners show it later.
-        if (hasAdLoaded()) {
-            container.setVisibility(View.VISIBLE);
-        }
+        // The container argument must be non-null here.
         this.adContainer.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new host is shown at once when an ad has already loaded and hidden otherwise, so an
+        // empty host never stays on screen after both networks have already failed; the listeners
+        // show it later when an ad arrives.
+        updateBannerVisibility();
     }
 
     private void loadAdmobBanner() {
@@ -172,6 +145,9 @@
             admobAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
             admobAdView.setAdUnitId(admobAdUnitId);
             admobAdView.setAdListener(admobAdListener);
+            // Kept hidden until the listener reports an ad, so an empty AdMob view never covers a
+            // Facebook banner that is already on screen.
+            admobAdView.setVisibility(View.GONE);
         }
         // Skips addView on reload, when the view is already a child.
         if (admobAdView.getParent() == null) {
@@ -190,6 +166,8 @@
             // Reused the same way as the AdMob view, but built with this view's context and the
             // placement id read at first creation.
             fbAdView = new com.facebook.ads.AdView(getContext(), fbPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+            // Kept hidden until the listener reports an ad, like the AdMob view.
+            fbAdView.setVisibility(View.GONE);
         }
         if (fbAdView.getParent() == null) {
             addView(fbAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -215,6 +193,26 @@
         loadAdmobBanner();
     }
 
+    /**
+     * Brings both child views and the host container in line with the two loaded flags. Facebook
+     * wins whenever it holds an ad; otherwise AdMob is shown if it holds one; otherwise the host
+     * container is hidden. Every listener callback ends here, so the visible state never depends
+     * on the order in which the two networks answer or on earlier loads.
+     */
+    private void updateBannerVisibility() {
+        boolean showFb = fbAdView != null && fbLoaded;
+        boolean showAdmob = !showFb && admobAdView != null && admobLoaded;
+        if (fbAdView != null) {
+            fbAdView.setVisibility(showFb ? View.VISIBLE : View.GONE);
+        }
+        if (admobAdView != null) {
+            admobAdView.setVisibility(showAdmob ? View.VISIBLE : View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(showFb || showAdmob ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean hasAdLoaded() {
         return (fbAdView != null && fbLoaded) || (admobAdView != null && admobLoaded);
     }
